In the editable time field, the time a user types only becomes the field's value after pressing Enter or when a screen explicitly asks the field to update. If the user types "10:30" and then clicks an arrow, the typed time is thrown away and the old time moves by one minute. If the user just tabs or clicks away, the text shows 10:30 while the value is still the old time. The field should always step from the time the user sees, and should take the typed time when it loses focus, just as Enter does.

The component is a `Spinner<LocalTime>` with its own value factory. The converter parses "HH:mm" text and, for text that is not a valid time, returns the current value. `increment` and `decrement` add or subtract minutes from the factory's current value. Nothing connects what is typed in the editor to the value except the Spinner's own Enter handling and the public `atualizaHora`. That method parses the editor text, stores the result and rewrites the text in canonical form. The registration screens call `atualizaHora` on their start, end and total-hours fields, probably just before reading them. That is a workaround for this gap, not a fix.

The first symptom involves the arrows. Suppose the value is 08:00 and the user types "10:30" and clicks the up arrow. Today `increment(1)` reads `getValue()`, which is still 08:00, and sets 08:01. The Spinner then rewrites the editor with "08:01", so the typed time disappears. With the fix, the arrow first commits the text: `atualizaHora` turns "10:30" into 10:30, and the step then gives 10:31. If the typed text is "abc", the converter falls back to the current value 08:00, `atualizaHora` restores the editor to "08:00", and the step gives 08:01. That is exactly today's result, so bad input still behaves as before.

The second symptom is focus loss. Suppose the user types "10:30" and tabs away. Today the text keeps showing "10:30" while the value stays 08:00. Any listener on the value, or any code that reads `getValue()` without calling `atualizaHora` first, sees the wrong time. I want losing focus to act like pressing Enter. A listener on the spinner's `focusedProperty` that calls `atualizaHora` when focus goes away does this. I listen on the spinner rather than on the editor because the spinner is the node that owns keyboard focus for the whole control. The listener is written as an anonymous `ChangeListener`, which matches the anonymous classes already used for the converter and the value factory. It needs imports for `ChangeListener` and `ObservableValue`.

I reuse `atualizaHora` for both paths instead of writing a second parse routine in the value factory. It already does the three things needed: parse with the fallback, store the value, and rewrite the text. The rewrite matters. If the parsed time equals the current value, `setValue` fires no change, so the Spinner would not refresh the editor and invalid text would stay on screen. Writing the text explicitly covers that case.

Inside the anonymous value factory, the unqualified `getValue()` and `setValue` resolve to the factory's own members. `atualizaHora` does not exist on `SpinnerValueFactory`, so it resolves to the enclosing spinner. The same holds inside the listener. `atualizaHora` goes through `getValueFactory()`, which is only assigned at the end of the constructor. That is safe because arrows and focus events cannot happen before the constructor finishes. The listener is registered after `setValueFactory` anyway.

Within one step there is a little re-entrancy. `atualizaHora` sets the value and the text, then the step sets the value again, and the Spinner rewrites the editor from the final value. The editor ends up showing the stepped time, which is what the user expects. Wrap-around at midnight is unchanged: 23:59 plus one minute is still 00:00, and the zero-initialised total-hours field still steps down from 00:00 to 23:59. That is not part of this problem. The null guard in `increment` and `decrement` stays. Because the commit runs first, a field created with a null time can now pick up a typed time before stepping, instead of ignoring the arrow.

Existing callers keep working. Calling `atualizaHora` again before saving is idempotent: it parses the already canonical text and writes the same text back. No signature or public name changes. The class comment and the `atualizaHora` comment should say that typed text is now committed on arrows and on focus loss. The method stays public for screens that want to force a commit, for example when a save button is triggered without the field losing focus.

A test should set a field to 08:00, put "10:30" in the editor, call `increment(1)` and expect 10:31 with editor text "10:31". With "abc" in the editor it should expect 08:01. A focus test should type "10:30", move focus to another node and expect `getValue()` to be 10:30. Finally, typing "10:30" and then "xx" and blurring should keep 10:30 and show "10:30" again.

@@ -4,12 +4,16 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.util.StringConverter;
 
 /**
  * Campo de hora (HH:mm) editável, com setas que avançam ou voltam um minuto.
+ * O texto digitado passa a ser o valor ao teclar Enter, ao sair do campo e antes
+ * de cada passo das setas, que partem sempre da hora que está à vista.
  */
 public class ComponenteTimePickerSpinner extends Spinner<LocalTime> {
 
@@ -53,8 +57,10 @@
                 setValue(hora);
             }
 
+            // Antes de andar, assume a hora digitada, para não descartá-la.
             @Override
             public void decrement(int passos) {
+                atualizaHora();
                 if (getValue() != null) {
                     setValue(getValue().minusMinutes(passos));
                 }
@@ -62,6 +68,7 @@
 
             @Override
             public void increment(int passos) {
+                atualizaHora();
                 if (getValue() != null) {
                     setValue(getValue().plusMinutes(passos));
                 }
@@ -70,10 +77,23 @@
 
         setValueFactory(fabricaValores);
         setMaxWidth(Double.MAX_VALUE);
+
+        // Ao sair do campo, a hora digitada vira o valor, como ao teclar Enter.
+        focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observavel, Boolean tinhaFoco, Boolean temFoco) {
+                if (!temFoco) {
+                    atualizaHora();
+                }
+            }
+        });
     }
 
     /**
      * Passa para o valor a hora digitada no campo e reescreve o texto no formato HH:mm.
+     * É chamado ao sair do campo e antes das setas; pode ser chamado antes de ler o
+     * valor quando o campo ainda tem o foco.
      */
     public void atualizaHora() {
         LocalTime hora = getValueFactory().getConverter().fromString(getEditor().getText());
